The controller identification and version strings (name, firmware, DSP, module, library, DRL and release date) can only be blanked one setter at a time, and their empty starting values are written out separately in the field declarations. Callers need one way to return all of them to their startup state, for example after a disconnect, without the defaults drifting apart.

The application object keeps the connected controller's identity as a row of separate String fields, Name through DRLversion plus Station, all declared in one multi-line statement with `= ""` repeated on every field. Each field has its own getter and setter and nothing else. Once a connection has filled them in, they keep those values until the process ends. A caller that wants to show blank version fields again, for instance after the connection drops, has to call eleven setters and pass "" to each one. That spreads the startup value of this group into caller code, which can disagree with the declarations.

I want the startup value for the group written in exactly one place. The field declarations drop their initialisers. An instance initialiser then calls a single public reset method, and that method assigns "" to each field. Startup and any later reset run the same lines, so they cannot drift apart. I considered resetting automatically inside setConnectState(false). That would change what the settings and service pages show after ConnectService marks the link down, and it is a behaviour decision for callers to make. So the reset stays an explicit call and setConnectState is unchanged.

Station is left out of the group on purpose. The settings controller feeds getStation() straight into Integer.valueOf to set the Modbus slave id, so resetting it to "" would make that parse throw NumberFormatException. Station keeps its own `= ""` declaration. IP, mask, the project name and number, the flags and the typeface are also outside the reset. The field comment that says every string field starts as an empty string is still true, because the initialiser runs before any getter can be reached.

The initialiser block sits after the declarations. It only assigns String fields, so calling an instance method from it is safe: nothing it touches depends on later initialisers. Every existing getter and setter keeps its name and body, so the current calls to getName, getReleaseDate, getLibararyMain, getFirmwareMain, setControllerDSP and the rest compile and return what they do today.

Take an example. After setFirmwareMain("1.02") and setStation("1"), getFirmwareMain() returns "1.02" and getStation() returns "1", both now and after the change. With the new code, calling the reset afterwards makes getFirmwareMain() return "" while getStation() still returns "1". On a fresh object, getDRLversion() returns "" before and after the change. A test should check three things: all eleven getters return "" on a new instance, they all return "" again after being set and then reset, and Station, IP and the project fields survive the reset unchanged.

@@ -33,18 +33,26 @@
 	private String ProjectName = "12213123";
 	private String ProjectNumber = "1221312";
 	
-    private String Name = "",
-            	   FirmwareMain = "",
-                   FirmwareSub = "",
-                   ReleaseDate = "",
-                   ControllerDSP = "",
-                   DriverDSPMain = "",
-                   DriverDSPSub = "",
-                   RobotModule = "",
-                   LibararyMain = "",
-                   LibararySub = "",
-                   DRLversion = "",
-                   Station = "";
+    /**
+     * Controller identification and version strings; their starting value is set only by
+     * clearControllerInfo, called from the initialiser below.
+     */
+    private String Name,
+                   FirmwareMain,
+                   FirmwareSub,
+                   ReleaseDate,
+                   ControllerDSP,
+                   DriverDSPMain,
+                   DriverDSPSub,
+                   RobotModule,
+                   LibararyMain,
+                   LibararySub,
+                   DRLversion;
+    private String Station = "";
+
+    {
+        clearControllerInfo();
+    }
 	
 	private Typeface typeface;
 
@@ -212,4 +220,22 @@
     public void setStation(String station) {
 		Station = station;
 	}
+
+    /**
+     * Resets the controller identification and version strings (Name through DRLversion) to the
+     * empty strings they hold at startup. Station, IP, mask and the project fields are untouched.
+     */
+    public void clearControllerInfo() {
+        Name = "";
+        FirmwareMain = "";
+        FirmwareSub = "";
+        ReleaseDate = "";
+        ControllerDSP = "";
+        DriverDSPMain = "";
+        DriverDSPSub = "";
+        RobotModule = "";
+        LibararyMain = "";
+        LibararySub = "";
+        DRLversion = "";
+    }
 }
